The video status grid is only built when the fragment's view is created. If the user switches to another app, new statuses arrive, and they come back, the grid still shows the old set. The same happens when a video disappears, and an empty folder keeps showing "no status found" even after videos appear. The list should be rescanned whenever the screen comes back into view, so it always matches the status folder. It should still be sorted newest first, and the empty-state message should appear or disappear to match.

Today the scan and the grid setup both happen inside onCreateView. It calls prepareData, which clears videosPathMp4, lists the status folder, keeps the ".mp4" names and sorts the list by ascending age. If the list is non-empty, it builds a RecyclerViewImagesAdapter, a three-column PreCachingGridLayoutManager and a DividerItemDecoration. Otherwise it makes no_status_found visible. Nothing runs the scan again until the view itself is thrown away and inflated anew.

That is the gap. A fragment that is only paused and resumed keeps its view. So the common flow of leaving the app, letting new statuses download, and coming back leaves the grid stale. The fragment is probably hosted in a pager, since MainActivity adds it through adapter.addFragment. A pager usually keeps a page's view alive while the user is on it or next to it, so a stale grid is the normal case rather than a rare one.

The natural hook is onResume. It runs each time the fragment comes back to the front, and it also follows the first onCreateView. So I move the scan there and leave onCreateView with only the view work. It inflates the layout, keeps the RecyclerView and the no_status_found TextView in fields, and resets the adapter field to null. Running prepareData in both onCreateView and onResume would list the folder twice on the first show for no benefit.

The grid setup cannot simply be repeated on every resume. Calling addItemDecoration again would stack a second divider on the same RecyclerView each time. Swapping in a new adapter and layout manager would also throw away the scroll position. So the adapter is built once per view, the first time the scanned list is non-empty. On later resumes I only call notifyDataSetChanged. That works because, as the field comment says, the adapter and recyclerViewListClicked share the same videosPathMp4 object. prepareData clears and refills that object in place and never replaces it, so after the refresh the adapter already sees the new contents and only needs to redraw. It also means a tapped position still indexes the same list the grid is showing.

I considered keeping the old "build once in onCreateView" path and adding a separate refresh for the non-empty case only. That misses two transitions. The folder may be empty on first show and fill up later: then no adapter exists yet, and the grid has to be built at that moment and the message hidden. The folder may also hold videos first and be empty later: then the existing adapter has to be told to redraw, which empties the grid, and the message shown. A single refresh method that handles both branches covers all four combinations. So the refresh decides from the freshly scanned list, not from what existed when the view was made.

The adapter belongs to one RecyclerView. When the view is destroyed, a pager may later call onCreateView again on the same fragment instance. A leftover adapter would then make the refresh call notifyDataSetChanged on an adapter that the new RecyclerView has never been given, and the new view would stay empty. To avoid that, onDestroyView clears the view fields and the adapter. onCreateView also sets the adapter to null for the new view, so the first refresh after a new view always builds the grid. The onResume refresh is guarded by the RecyclerView field being non-null. That holds whenever onCreateView has run for the current view, and it skips the work otherwise.

The empty-state message needs one new step. The old code only ever set it to VISIBLE, because the decision was made once per view. Now the list can go from empty to non-empty while the same view is on screen, so the non-empty branch sets no_status_found to GONE. The layout most likely starts with the message hidden, since the old code had to make it visible. Hiding it again should therefore put the screen back in the state it had when videos were present.

Here is an example with a folder holding only a.mp4, last modified 5 minutes ago. On first resume the list is [a.mp4 with age 5], the adapter is built, and the message is hidden. The user leaves, and b.mp4 is written. The user returns about a minute later, when b.mp4 is less than 60 000 ms old. Today the grid still shows only a.mp4. With the new lines, onResume rescans and the list becomes [b.mp4 with age 0, a.mp4 with age 6]. The sort by ascending age puts b.mp4 at position 0, and notifyDataSetChanged redraws the grid. Tapping the first cell opens VideoStatusActivity at position 0 with both entries under "videoPathJpg".

A second example is a folder that is empty on first show. Today listFiles gives an empty array, the list stays empty, and the message stays visible until the view is recreated. With the new lines, the first resume shows the message and builds no adapter. When clip.mp4 later appears and the fragment resumes, the refresh builds the adapter and the three-column grid, and it hides the message. Extension handling is unchanged: "clip.MP4" is still skipped because the comparison stays case-sensitive.

There are some edge cases. The scan still runs on the main thread, as before, but it now runs on every resume. For a status folder that is a listing of a few dozen files, which I judge acceptable. A neighbouring pager page may be resumed at the same time as the visible one, so it rescans too. That is harmless, because its grid is then also current when the user swipes to it. If the user returns from VideoStatusActivity, the fragment resumes and rescans as well. notifyDataSetChanged with the same layout manager should keep the scroll position roughly where it was. The list handed to VideoStatusActivity was already copied into the Intent, so a later refresh does not affect an activity that is open.

Some comments become false and have to change. The class header says the list is refilled each time the view is created and that the fragment does exactly the image list's steps. Both stop being true, since the scan now happens on resume. The comment at the top of prepareData, which explains the clear by view recreation, has to mention that it now also runs on every resume. The comments about three columns and the "videoPathJpg" key still hold. The public surface does not change: the no-argument constructor stays, and MainActivity still creates the fragment the same way.

A test should pin down four things. A fragment resumed over a folder with one ".mp4" file shows one grid item and a hidden message. Writing a second, newer ".mp4" file and pausing and resuming the fragment gives two items, with the newer one at position 0. Deleting all files and resuming again gives zero items and a visible message. Finally, after several resumes the RecyclerView still has exactly one item decoration, which guards against the stacking dividers the once-per-view adapter is meant to prevent.

@@ -1,10 +1,12 @@
 /*
  * Lists the .mp4 files in the status folder, which is external storage root plus
- * Constant.whatsappPath. It does the same steps as the image list, differing only in the extension
- * filter, the target activity and the extra key. Each time its view is created, prepareData clears
- * and refills the list, then sorts it newest first. A non-empty list goes into a three-column grid
- * built on RecyclerViewImagesAdapter, and tapping an item starts VideoStatusActivity with the
- * tapped position and the whole list.
+ * Constant.whatsappPath. It follows the image list, differing in the extension filter, the target
+ * activity and the extra key, and in that it rescans the folder each time the fragment resumes.
+ * On every resume prepareData clears and refills the list, then sorts it newest first, so videos
+ * that arrived while another app was in front show up on return. A non-empty list goes into a
+ * three-column grid built on RecyclerViewImagesAdapter, created once per view and told to redraw
+ * on later refreshes; an empty list shows the no_status_found message instead. Tapping an item
+ * starts VideoStatusActivity with the tapped position and the whole list.
  */
 package com.zallavel.download.whatsapp.status.fragment;
 
@@ -41,6 +43,13 @@
      */
     private ArrayList<ModelNameDate> videosPathMp4 = new ArrayList<>();
 
+    /** Views of the current layout; null while this fragment has no view. */
+    private RecyclerView recyclerView;
+    private TextView noStatusFound;
+
+    /** Built the first time the list is non-empty for the current view, then reused. */
+    private RecyclerViewImagesAdapter adapter;
+
     public VideoFragment() {
         // Required empty public constructor
     }
@@ -51,29 +60,63 @@
 
         // Inflate the layout for this fragment
         View layout = inflater.inflate(R.layout.fragment_video, container, false);
-        RecyclerView recyclerView = layout.findViewById(R.id.video_recycler_view);
-        // prepareData appends to videosPathMp4. If the list is still empty afterwards, no grid is
-        // built and the no_status_found message is shown instead.
-        prepareData();
-        if(videosPathMp4.size() > 0) {
-            RecyclerViewImagesAdapter adapter = new RecyclerViewImagesAdapter(videosPathMp4, getActivity(), this);
-            // Three columns per row, as in the image grid.
-            PreCachingGridLayoutManager layoutManager = new PreCachingGridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
-                    layoutManager.getOrientation());
-            recyclerView.addItemDecoration(dividerItemDecoration);
-        } else {
-            TextView no_status_found = layout.findViewById(R.id.no_status_found);
-            no_status_found.setVisibility(View.VISIBLE);
-        }
+        recyclerView = layout.findViewById(R.id.video_recycler_view);
+        noStatusFound = layout.findViewById(R.id.no_status_found);
+        // A new view needs its own adapter; onResume scans the folder and builds the grid.
+        adapter = null;
 
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan on every return, so videos added or removed meanwhile are reflected.
+        if (recyclerView != null) {
+            refreshGrid();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the old RecyclerView, so it goes together with the views.
+        recyclerView = null;
+        noStatusFound = null;
+        adapter = null;
+    }
+
+    private void refreshGrid() {
+        // prepareData refills videosPathMp4 in place. If the list is empty afterwards, the
+        // no_status_found message is shown instead of the grid.
+        prepareData();
+        if (videosPathMp4.size() > 0) {
+            if (adapter == null) {
+                adapter = new RecyclerViewImagesAdapter(videosPathMp4, getActivity(), this);
+                // Three columns per row, as in the image grid.
+                PreCachingGridLayoutManager layoutManager = new PreCachingGridLayoutManager(getActivity(), 3);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
+                        layoutManager.getOrientation());
+                recyclerView.addItemDecoration(dividerItemDecoration);
+            } else {
+                // The adapter reads videosPathMp4 itself, so it only needs to redraw.
+                adapter.notifyDataSetChanged();
+            }
+            noStatusFound.setVisibility(View.GONE);
+        } else {
+            if (adapter != null) {
+                // Videos shown earlier are gone now; empty the grid.
+                adapter.notifyDataSetChanged();
+            }
+            noStatusFound.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void prepareData() {
-        // The view may be made again while this fragment is kept, so the list is filled anew.
+        // This runs on every resume, and the view may be made again while this fragment is kept,
+        // so the list is filled anew each time.
         videosPathMp4.clear();
         String path = Environment.getExternalStorageDirectory().toString() + Constant.whatsappPath;
         File directory = new File(path);
